The rule editor list can show stale content. A section entry that is null, or is neither a placeholder id nor a condition or action item, keeps whatever the recycled row showed before. A blank row can also keep a previous row's error background. Such rows should appear as clean blank rows.

In `bind`, the entry is checked against the four placeholder ids and then against the action and condition item types. An entry that matches none of these falls through. Only the two listeners cleared at the top of `bind` have been reset, so the row keeps the texts, icon, visibilities and background of whatever it showed before. A null entry is one such case, because every `equals` check returns false and both `instanceof` tests fail. `hideAll` has a related gap. It makes the row contents invisible but leaves the background alone, so a blank row bound into a holder that last showed a faulty item keeps the error background.

I prefer to render such entries as blank rows rather than throw. The section list is built by the activity from mixed objects, and one odd entry should not crash the editor. `hideAll` already describes a blank row, so the unmatched case can reuse it through a final `else` branch. The background reset belongs inside `hideAll` itself. That way the empty placeholder gets the same fix and there is no second copy of it. I reset to `layout_primary_background_touchable`, the same background `bindPlaceholder` uses for rows that are never faulty. The icon image can stay as it is, because the icon is invisible.

Listeners need no extra work, since `bind` clears them before branching. The other recognised entries are unaffected, because each of their bind paths already sets its own background and visibilities. Tests should bind a holder to a faulty action item and then rebind it. Rebinding it to null should leave icon, labels and values invisible, the weekday strip gone, and the normal background set. Rebinding it to the empty placeholder id should also leave the normal background set.

Here is an example. A holder shows a faulty action, then gets rebound to null. Today it still shows that action's label, value and error background, but does nothing when tapped. With the new lines it becomes an invisible-content row with the normal background. Rebinding the same holder to the empty placeholder id today leaves the error background showing behind a blank row. With the new lines the background is the normal one.

@@ -160,8 +160,8 @@
             rootLayout.setOnLongClickListener(null);
 
             // Placeholder ids are tested before the instanceof checks. An entry that matches no
-            // branch only has its listeners cleared and keeps whatever the recycled row last
-            // showed.
+            // branch, including null, is shown as a blank row so that a recycled holder does not
+            // keep the content of the entry it showed before.
             if (EMPTY_PLACEHOLDER_ID.equals(action)) {
                 hideAll();
             } else if (TRIGGER_PLACEHOLDER_ID.equals(action)) {
@@ -174,15 +174,19 @@
                 bindActionItem((AbstractRuleActionItem) action);
             } else if (action instanceof AbstractRuleConditionItem) {
                 bindConditionItem((AbstractRuleConditionItem) action);
+            } else {
+                hideAll();
             }
         }
 
         /**
          * Row views are made INVISIBLE rather than GONE, so they keep their space; only the
-         * weekday strip is removed from the layout. The background and icon image are left as they
-         * were.
+         * weekday strip is removed from the layout. The icon image is left as it was. The
+         * background is reset to the normal one, because a blank row is never marked faulty and a
+         * recycled holder may still carry the error background.
          */
         private void hideAll() {
+            rootLayout.setBackgroundResource(R.drawable.layout_primary_background_touchable);
             icon.setVisibility(View.INVISIBLE);
             rowOneValue.setVisibility(View.INVISIBLE);
             rowOneLabel.setVisibility(View.INVISIBLE);
